The king's appointment dialog reports office index 0 when nobody has told it which office is being filled, so a setup mistake could pass for a real choice and appoint someone to the wrong office. It should fail with a clear error instead.

The header comment says setNewValue must be given the office index before the dialog is used, but nothing enforces it. `_rankingIndex` is a plain int field without an initial value, so it starts at 0, and getRankingIndex returns whatever is there. A dialog that was never told its office therefore answers exactly like one that was told office 0. The controller probably reads this value when the king submits a name, so a forgotten call would most likely end in an appointment to the wrong post, with nothing pointing at the cause.

I want the unset state to be distinguishable, and to be reported where the index is read. A sentinel such as -1 would keep the field primitive, but it reserves a number and relies on no office ever using it. Holding the index as an Integer that starts out null avoids that and matches how the neighbouring `_view` field starts. The getter keeps its int return type, so its signature is unchanged. Unboxing null would already throw, but a bare NullPointerException says little, so I check explicitly and throw an IllegalStateException that names the dialog and the call that is missing.

With setNewValue(0), getRankingIndex gives 0 today and still gives 0, because zero is now a stored value and not the default. With setNewValue(3) it gives 3 both before and after. With no setNewValue call it gives 0 today and will throw. The screen that opens this dialog calls setNewValue right after inflating it, so that path does not meet the new exception.

One point needs checking: the controller is attached during inflation, before any index can be supplied, so it must not read the index while it is being constructed. It probably only installs listeners then. A test should pin down the exception on a freshly inflated dialog and the plain return of 0 after setNewValue(0), since that is the case a careless check would break. The header comment should also state the consequence of skipping the call.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the king types a player's name to appoint to an office. onFinishInflate looks up
  * the label, two buttons and text field, then attaches a KingCompetitionDialogViewController,
- * which installs the button listeners. setNewValue must be given the office index before use.
+ * which installs the button listeners. setNewValue must be given the office index before use;
+ * until then getRankingIndex throws an IllegalStateException.
  * setIKingCompetitionView hands over the main screen that the controller updates after a
  * successful appointment.
  */
@@ -24,7 +25,8 @@
 	private EditText _etContent = null;
 	
 	private IKingCompetitionView _view = null;
-	private int _rankingIndex;
+	// Null until setNewValue is called, so that a missing index is not mistaken for index 0.
+	private Integer _rankingIndex = null;
 	
 	public KingCompetitionDialogView(Context context) {
 		super(context);
@@ -80,8 +82,17 @@
         _tvLabel.setText(String.format("请输入%s姓名：", KingCompetitionConstant.getOffcialTitle(newValue)));
     }
 
+	/**
+	 * Returns the office index given to setNewValue.
+	 *
+	 * @throws IllegalStateException if setNewValue has not been called yet
+	 */
 	@Override
     public int getRankingIndex() {
+        if (_rankingIndex == null) {
+            throw new IllegalStateException(
+                    "KingCompetitionDialogView has no office index; call setNewValue first");
+        }
         return _rankingIndex;
     }
 
